The step counting service handles failures poorly. On a device without a step counter it only logs and stays alive as a sticky service that can never count. A malformed sensor reading (negative, NaN or infinite) is fed straight into the day's base and can inflate the count for the rest of the day. A failed storage write goes unnoticed and can leave today's date paired with yesterday's base. A widget error or a refused upload start escapes the sensor callback. Failures should be logged and contained, and a service that cannot count should stop itself.

Today the service assumes every step goes well. `onStartCommand` calls `registerSensor()` and returns `START_STICKY` whatever happens. `registerSensor()` returns nothing. When `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` gives null it logs a warning and returns. When `mSensorManager` is null it returns silently. When `registerListener` returns false it sets `mRegistered` to false and says nothing. In the first two cases the service stays started and sticky on a device that can never deliver a step event. The system recreates it after every kill for no purpose. `MainActivity` and `StepAppWidget` start the service through `Utils.startService`, so those starts keep it alive with nothing to do.

I want `registerSensor()` to tell its caller whether counting is possible at all. I will make it return a boolean. It returns false only when the missing piece is permanent: no sensor service, or no step counter sensor. A failed `registerListener` call is different. The existing comment says `mRegistered` stays false so the next start command tries again, and I keep that retry path, so this case returns true and logs an error. When `onStartCommand` gets false, it calls `stopSelf(startId)` and returns `START_NOT_STICKY`. The reset of `show_step` to 0 on a new day still runs before that, so the home screen reads 0 rather than a stale count. The sticky return and its comment stay for the normal path.

Another option is to keep the service alive and only log louder. But the sticky restart is exactly what makes a sensorless device waste work, so stopping is the honest outcome. Calling `stopSelf()` without the start id would also work. I use `stopSelf(startId)` so a later start command that arrived meanwhile is not swallowed.

The second weakness is in `onSensorChanged`. It passes `(int) event.values[0]` straight to `updateTodayStep` and never looks at the value. A step counter total is never negative and never NaN, but a faulty driver could report either. The damage is worse than a single bad number because of how the reboot branch works. Take a stored base of 5000 and a stored count of 300, and a bogus reading of -1. Because -1 < 5000, the code treats it as a reboot and sets the base to -1 - 300 = -301. The next genuine reading of 5310 then gives 5310 - (-301) = 5611 steps instead of 310.

NaN does the same harm, since `(int) Float.NaN` is 0. A NaN reading makes the base 0 - 300 = -300, and 5310 then gives 5610. A positive infinite reading becomes `Integer.MAX_VALUE` and, against the base of 5000, stores an absurd count. Under the new lines all three are logged and dropped before `updateTodayStep` runs. The base stays 5000, and 5310 gives 310 as it should. I also check for an empty `values` array, because reading index 0 of an empty array throws.

The upload trigger has its own gap. The code sets `mLastUploadTime = now` and only then calls `UpdateStepService.start(this, todayStep)`. That helper probably starts another service, and on newer Android releases that can throw `IllegalStateException` when the app is in the background. The exception escapes the sensor callback. Even if it were caught elsewhere, the three-minute window would already be used up with nothing sent.

I will remember the previous `mLastUploadTime` and wrap the start in a try/catch for `RuntimeException`. On failure I restore the old timestamp and log the error, so the next positive reading tries again at once. Take an upload at 10:00:00 and a failed start at 10:03:00. Under the old order nothing is sent and the next attempt waits until 10:06:00 at the earliest. Under the new order the 10:03:00 timestamp is dropped and the event at 10:03:05 retries. The existing 10:00:00/10:02:59/10:03:00 example comment still describes the success path and stays.

The storage writes in `updateTodayStep` ignore MMKV's boolean result. The new-day branch writes the date first and the base second. Suppose the base write fails after the date write succeeds. The date then says today while `today_step_base` still holds yesterday's value, because the key already exists. Every later event goes to the else branch and counts from yesterday's base, which adds yesterday's walking, or gives 0 if the key was never written.

I will reverse the order and chain the two writes with a short-circuit `||`. If the base write fails, the date is never written, the next reading re-enters the new-day branch, and the base write is retried. If the base succeeds but the date fails, the next reading also re-enters the new-day branch and moves the base to the newer counter. That loses at most the steps between two readings, far less than a whole day's error. Either failure is logged. The comment about counter being the default for a date saved without a base still describes data that the old write order could leave behind, so it stays.

In the reboot branch a failed write of the adjusted base does little harm. The next event again finds counter < base against the old stored base and recomputes from `show_step`. A log line is enough there. The final write of `show_step` gets the same check, and I amend its comment: readers see the latest count unless the write fails, and a failure is now logged rather than assumed away.

`showOnWidgets` is the last place. `AppWidgetManager.getInstance(this)` can return null on devices without widget support. `updateAppWidget` talks to a system service and can throw, as can building the `RemoteViews` or the pending intent from `StepAppWidget.getPendingAppIntent`. Today any of these throws out of `updateTodayStep`. That happens after `show_step` is stored but before `onSensorChanged` reaches the upload check, so a widget problem silently stops uploads.

I will fetch the manager first and return when it is null. The rest of the body goes in a try/catch that logs `RuntimeException`. The comments about replacing the whole layout and about an empty id array updating nothing stay true inside the try.

Nothing here changes the stored keys, their formats or the yyyyMMdd date. The only difference callers might notice is that on a device without a step counter the service now stops itself instead of lingering as a sticky service. The `Utils.startService` calls compile and behave as before everywhere else.

A test should pin several cases. A -1 or NaN reading leaves base and count untouched. A failed base write in the new-day branch leaves the date unwritten. A throwing upload start restores the previous upload time. A missing sensor makes `onStartCommand` return `START_NOT_STICKY`.

@@ -82,25 +82,43 @@
         if (mmkv.decodeInt(KEY_STEP_DATE, 0) != today()) {
             mmkv.encode(KEY_SHOW_STEP, 0);
         }
-        registerSensor();
+        if (!registerSensor()) {
+            // 设备无法计步时系统重建服务也没有意义：停止服务，且不要求系统重建
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after killing it. The recreated
         // call may bring a null intent, which this method never reads.
         return START_STICKY;
     }
 
-    private void registerSensor() {
+    /**
+     * 注册计步传感器监听。
+     *
+     * @return false 表示本设备无法计步（没有传感器服务或没有计步传感器），重试也不会成功；
+     * 注册失败但之后可能成功时仍返回 true
+     */
+    private boolean registerSensor() {
+        if (mRegistered) {
+            return true;
+        }
         // mSensorManager is null when getSystemService returned no sensor service.
-        if (mRegistered || mSensorManager == null) {
-            return;
+        if (mSensorManager == null) {
+            Log.e(TAG, "无法获取传感器服务，停止计步");
+            return false;
         }
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (sensor == null) {
-            Log.w(TAG, "设备没有计步传感器");
-            return;
+            Log.w(TAG, "设备没有计步传感器，停止计步");
+            return false;
         }
         // registerListener returns false on failure, which leaves mRegistered false so the next
         // start command tries again.
         mRegistered = mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!mRegistered) {
+            Log.e(TAG, "注册计步传感器监听失败，下次启动服务时重试");
+        }
+        return true;
     }
 
     @Override
@@ -108,15 +126,32 @@
         if (event.sensor.getType() != Sensor.TYPE_STEP_COUNTER) {
             return;
         }
+        if (event.values == null || event.values.length == 0) {
+            Log.w(TAG, "计步传感器事件没有数据，已忽略");
+            return;
+        }
+        float value = event.values[0];
+        // 累计值不会为负、非数字或无穷大；这样的读数会被当成重启而把今日起点写坏，直接丢弃
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            Log.w(TAG, "计步传感器读数无效，已忽略：" + value);
+            return;
+        }
         // The counter arrives as a float and is truncated to int.
-        int todayStep = updateTodayStep((int) event.values[0]);
+        int todayStep = updateTodayStep((int) value);
         long now = System.currentTimeMillis();
         // 今日 0 步不上传（UpdateStepService.start 也会跳过），也不占用这 3 分钟
         if (todayStep > 0 && now - mLastUploadTime >= UPLOAD_INTERVAL) {
             // For example, after an upload at 10:00:00, an event at 10:02:59 is skipped and one at
             // 10:03:00 triggers the next upload.
+            long lastUploadTime = mLastUploadTime;
             mLastUploadTime = now;
-            UpdateStepService.start(this, todayStep);
+            try {
+                UpdateStepService.start(this, todayStep);
+            } catch (RuntimeException e) {
+                // 例如后台启动服务受限；恢复上次时间，下次读数立即重试，而不是白等 3 分钟
+                mLastUploadTime = lastUploadTime;
+                Log.e(TAG, "启动上传服务失败，下次读数时重试", e);
+            }
         }
     }
 
@@ -131,8 +166,11 @@
         // First reading of a new day, or the first ever: the current total becomes today's base,
         // so the day starts at 0 from this reading.
         if (mmkv.decodeInt(KEY_STEP_DATE, 0) != today) {
-            mmkv.encode(KEY_STEP_DATE, today);
-            mmkv.encode(KEY_STEP_BASE, counter);
+            // 先存起点再存日期：起点没存上就不写日期，下次读数会重新按新的一天处理，
+            // 避免日期已是今天而起点仍是昨天的或缺失
+            if (!mmkv.encode(KEY_STEP_BASE, counter) || !mmkv.encode(KEY_STEP_DATE, today)) {
+                Log.e(TAG, "保存今日起点失败，下次读数时重试：" + counter);
+            }
             todayStep = 0;
         } else {
             // Using counter as the default covers a date saved without a base and gives 0 steps.
@@ -142,13 +180,19 @@
             // there.
             if (counter < base) {
                 base = counter - mmkv.decodeInt(KEY_SHOW_STEP, 0);
-                mmkv.encode(KEY_STEP_BASE, base);
+                if (!mmkv.encode(KEY_STEP_BASE, base)) {
+                    // 未保存时下次读数仍小于旧起点，会按同样方式重新计算
+                    Log.e(TAG, "保存重启后的起点失败：" + base);
+                }
             }
             // For example, a counter of 5300 with a base of 5000 gives 300.
             todayStep = counter - base;
         }
-        // Saved on every event, so readers of show_step always see the latest count.
-        mmkv.encode(KEY_SHOW_STEP, todayStep);
+        // Saved on every event, so readers of show_step see the latest count unless the write
+        // fails, which is logged.
+        if (!mmkv.encode(KEY_SHOW_STEP, todayStep)) {
+            Log.e(TAG, "保存今日步数失败：" + todayStep);
+        }
         showOnWidgets(todayStep);
         return todayStep;
     }
@@ -157,15 +201,24 @@
      * 在桌面计步小部件上显示今日步数（整体更新，点击仍打开应用）
      */
     private void showOnWidgets(int todayStep) {
-        // Each update replaces the whole widget layout, so the text and the click intent are both
-        // set again every time.
-        RemoteViews views = new RemoteViews(getPackageName(), R.layout.step_app_widget);
-        views.setTextViewText(R.id.stepTv, String.valueOf(todayStep));
-        views.setOnClickPendingIntent(R.id.stepLayout, StepAppWidget.getPendingAppIntent(this));
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
-        // getAppWidgetIds lists every placed StepAppWidget instance, and all of them get the same
-        // views; an empty array updates nothing.
-        manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(this, StepAppWidget.class)), views);
+        // 设备不支持桌面小部件时 getInstance 返回 null
+        if (manager == null) {
+            return;
+        }
+        // 小部件更新失败只记录日志，不能影响计步与上传
+        try {
+            // Each update replaces the whole widget layout, so the text and the click intent are both
+            // set again every time.
+            RemoteViews views = new RemoteViews(getPackageName(), R.layout.step_app_widget);
+            views.setTextViewText(R.id.stepTv, String.valueOf(todayStep));
+            views.setOnClickPendingIntent(R.id.stepLayout, StepAppWidget.getPendingAppIntent(this));
+            // getAppWidgetIds lists every placed StepAppWidget instance, and all of them get the same
+            // views; an empty array updates nothing.
+            manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(this, StepAppWidget.class)), views);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "更新桌面小部件失败", e);
+        }
     }
 
     private static int today() {
